The recent play list offers its "more" entry only once five records are present. A user with one to four records sees those rows but has no entry in this list that leads on to the full play history. A screen should be able to opt in to having the "more" entry after any non-empty list. Switching the option while records are already displayed should take effect at once, without redrawing the record rows. An empty list should still show nothing, and screens that do not opt in must behave exactly as they do now.

The row count is decided in `getItemCount`. When `dataList.size` is below `MAX_ITEMS`, which is 5, it returns the number of records and nothing else. Otherwise it returns `MAX_ITEMS + 1`, and the extra row is the "more" entry. The cap on records therefore doubles as the condition for the "more" row, and the comment on `MAX_ITEMS` says so openly.

That coupling is the weakness. A user who has played three files gets three rows and no "more" row, so `onMoreClickListener` can never fire from this list, even though a listener may be set. HomePlayerFragment passes a callback that calls `openPlayHistory()`, so in that screen the way to the history from this list appears only with the fifth record. There may be another route to it elsewhere in the app, but this adapter should not depend on that.

Simply showing the row for every non-empty list would be the shortest fix, but it would change what the existing screen displays without that screen asking for it. I prefer an option that is off by default. A boolean setter, `setShowMoreForShortList`, fits the way this class is already configured, since its listeners are also private fields with a matching `set` function. A constructor parameter would work too, but it could not be changed after the adapter is created, and the other settings here can be.

I also considered making the cap itself configurable. With a cap of 1, the "more" row would appear from the first record, but the list would then show only that one record, because `setData` trims to the same cap. The two questions, how many records to show and when to offer "more", need separate answers, so `MAX_ITEMS` stays at 5 and only the second question becomes adjustable.

The condition goes into one private function, `hasMoreRow`. It is true when the list has reached `MAX_ITEMS`, or when the option is on and the list is not empty. `getItemCount` then returns `dataList.size + 1` or `dataList.size` accordingly. The setter needs the same answer before and after it changes the flag, so a shared function keeps the count and the notifications from disagreeing.

Take three records as an example. The present `getItemCount` gives 3, and positions 0 to 2 are all `TYPE_ITEM`. With the option on, the new one gives 4, and position 3 falls through to `TYPE_MORE`, because 3 is not less than `dataList.size`. With the option off, the result is still 3. For five records the present code gives `MAX_ITEMS + 1`, which is 6, and the new code gives 5 + 1, also 6, whatever the option says. The list never holds more than five records, so these two expressions cannot drift apart.

The expression in `getItemViewType` needs no change, because it already treats any position past the records as the "more" row. Its comment does need one, since it claims that only position 5 with a full list can get there. With the option on, positions 1 to 4 can be the "more" row as well. The comments on `MAX_ITEMS` and `getItemCount` and the summary at the top of the file need the same care, because each ties the row to a full list.

An empty list stays at 0 rows even with the option on. A lone "more" entry with no records beside it would lead to a history that is probably empty too, and a screen that hides or replaces the list when there are no records should not suddenly find a row in it. That is why `hasMoreRow` checks `isNotEmpty()` rather than the flag alone.

Switching the option while rows are displayed has to tell the RecyclerView what happened. The setter compares `hasMoreRow()` before and after the assignment and returns if nothing changed, which covers setting the same value twice, an empty list and a full list. Otherwise exactly one row appears or disappears at position `dataList.size`, so `notifyItemInserted` or `notifyItemRemoved` is enough. A call to `notifyDataSetChanged` would also be correct, but it would rebind the record rows and reload their thumbnails for no reason. If the option is set before any data arrives, the flag is just stored and the next `getItemCount` call respects it.

A test should pin down the counts for 0, 3 and 5 records with the option off and on: 0, 3 and 6 when it is off, and 0, 4 and 6 when it is on. It should check that position 3 is the "more" type for three records with the option on. It should also register an adapter data observer and confirm that turning the option on with three records reports one insertion at position 3, that turning it off reports one removal there, and that toggling it with five records reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows at most five recent play records, followed by a "more" entry once the list is full, using
- * two view types. setData trims the input and redraws every row. getItemCount and getItemViewType
+ * two view types. setShowMoreForShortList offers the "more" entry for shorter lists as well.
+ * setData trims the input and redraws every row. getItemCount and getItemViewType
  * together place the "more" row just after the records. onBindViewHolder dispatches on the
  * holder's class, either binding a record with its click listener or wiring the "more" callback.
  */
@@ -29,8 +30,9 @@
 
     companion object {
         /**
-         * The cap on shown records also sets when the "more" row appears: only once this many
-         * records are present.
+         * The cap on shown records also sets when the "more" row appears by default: only once
+         * this many records are present. With showMoreForShortList on, any non-empty list has
+         * the row.
          */
         private const val MAX_ITEMS = 5
         private const val TYPE_ITEM = 0
@@ -39,6 +41,12 @@
 
     private var onItemClickListener: ((PlayHistoryModel) -> Unit)? = null
     private var onMoreClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether a list with fewer than MAX_ITEMS records also ends with the "more" row. An empty
+     * list never does.
+     */
+    private var showMoreForShortList = false
 
     /**
      * This always holds at most MAX_ITEMS records, because setData trims before assigning.
@@ -61,9 +69,29 @@
         onMoreClickListener = listener
     }
 
+    /**
+     * Chooses whether the "more" row also follows a list that is not full yet. It is off by
+     * default, so the row appears only after MAX_ITEMS records. An empty list shows no row either
+     * way.
+     *
+     * This can be called before or after setData. If records are already displayed, the "more" row
+     * is added or removed right away.
+     */
+    fun setShowMoreForShortList(enabled: Boolean) {
+        val hadMoreRow = hasMoreRow()
+        showMoreForShortList = enabled
+        if (hasMoreRow() == hadMoreRow) return
+        // Only the trailing row changes, so the record rows do not have to rebind.
+        if (hadMoreRow) {
+            notifyItemRemoved(dataList.size)
+        } else {
+            notifyItemInserted(dataList.size)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Any position past the records maps to the "more" row, and only position 5 can reach this
-        // case, with a full list.
+        // Any position past the records maps to the "more" row. getItemCount allows at most one
+        // such position, dataList.size, and only when hasMoreRow is true.
         return if (position < dataList.size) TYPE_ITEM else TYPE_MORE
     }
 
@@ -93,11 +121,19 @@
     }
 
     /**
-     * With fewer than five records there is no "more" row, so 3 records give 3 rows and an empty
-     * list gives 0. Five records, whether given directly or after trimming, give 6 rows, with the
-     * "more" row at position 5.
+     * By default there is no "more" row with fewer than five records, so 3 records give 3 rows.
+     * With showMoreForShortList on, 3 records give 4 rows, with the "more" row at position 3.
+     * An empty list always gives 0. Five records, whether given directly or after trimming, always
+     * give 6 rows, with the "more" row at position 5.
      */
-    override fun getItemCount() = if (dataList.size < MAX_ITEMS) dataList.size else MAX_ITEMS + 1
+    override fun getItemCount() = if (hasMoreRow()) dataList.size + 1 else dataList.size
+
+    /**
+     * A full list always has the "more" row. A shorter one has it only on request, and only if it
+     * holds at least one record.
+     */
+    private fun hasMoreRow(): Boolean =
+        dataList.size >= MAX_ITEMS || (showMoreForShortList && dataList.isNotEmpty())
 
     class ItemViewHolder(private val binding: ItemRecentPlayBinding) : RecyclerView.ViewHolder(binding.root) {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
